Reading a DocumentDbe checks only that no unknown keys are present and that ownerId, fileName and sharingCasesIds have roughly the right shape. The other fields are not checked at all. A wrong value then either fails deep inside binding with an error that does not name the field, or is quietly coerced into something else. For example, the class's own comment admits that a numeric ownerId 42 becomes the text "42".

Every present, non-null key should hold the JSON type of the field it fills, and a mismatch should be rejected with the field name, so bad server data is caught instead of silently misread.

Today validateJson does two things. It rejects keys that are not in openapiFields. It also runs three shape checks. The ownerId and fileName conditions test `!isJsonPrimitive()` twice, so they reject only objects and arrays. The sharingCasesIds condition rejects anything that is not an array. Nothing looks at id, parentId, fileSize, locked or either timestamp, and nothing looks inside the sharingCasesIds array. The comment above ownerId says plainly that a number passes and that the String adapter then reads it as its text, so 42 becomes "42". The comment above sharingCasesIds says that a non-integer element only fails later, while binding to List<Integer>.

After validateJson, the reflective delegate binds the buffered tree. Gson's delegate is lenient in ways the model should not inherit. A JSON string for an Integer field is probably read as a number. A quoted "yes" for a Boolean is probably parsed with Boolean.parseBoolean and so becomes false. A number too large for an int is probably narrowed instead of refused. The result is a DocumentDbe whose values differ from what the server sent, and nobody is told. Where binding does fail, the exception comes from Gson's internals and does not say which DocumentDbe field was wrong. validateJson exists to give field-named errors, so this is the layer that should catch these cases.

The goal is that every key which is present and not JSON null holds the JSON type of its Java field. For id and parentId that is a whole number in the int range. fileSize needs a whole number in the long range. ownerId and fileName need a JSON string. The two timestamps also need a JSON string. locked needs JSON true or false. sharingCasesIds needs an array whose elements are whole numbers in the int range. Absent keys and explicit nulls stay accepted, because openapiRequiredFields is empty and every key is optional. That rule already shows in the `!isJsonNull()` parts of the present conditions.

I considered copying the generated pattern once per field: a long inline condition with a String.format message. That would mean nine near-identical blocks. The duplicated `isJsonPrimitive()` in the current two blocks shows how easily such copies go wrong. Instead I add a few private static helpers next to formatValue. presentValue returns the element or null for absent/JSON null. isIntegralInRange decides the numeric question. requireIntegral, requireString and requireBoolean throw an IllegalArgumentException that names the key. validateJson then becomes one line per field, in declaration order, after the unchanged unknown-key loop. The helpers are private, so no public name changes, and openapiFields, openapiRequiredFields and CustomTypeAdapterFactory keep their signatures.

isIntegralInRange needs care. The element must be a JSON primitive that is a number, so quoted digits are rejected. I read it with getAsBigDecimal instead of getAsLong or getAsInt. Those accessors probably truncate or wrap, which is exactly the behaviour I want to avoid. The NumberFormatException from odd lenient input is caught and treated as not integral. A value counts as whole when it is zero or its stripTrailingZeros() scale is not positive. So 1.0 and 1e3 pass as 1 and 1000, and 1.5 fails. The zero test guards against a zero whose scale does not strip cleanly. The range test compares against BigDecimal.valueOf(min) and BigDecimal.valueOf(max), so Integer.MIN_VALUE..Integer.MAX_VALUE and Long.MIN_VALUE..Long.MAX_VALUE are both inclusive and exact. The delegate probably accepts 1.0 and 1e3 for an Integer too, so allowing them here removes nothing that binds correctly today.

For fileSize I keep the full long range and do not demand a non-negative value. The field comment only promises that sizes above 2147483647 fit. A server might use a sentinel, and rejecting negatives would be a rule about meaning rather than about type. The error message for integers includes the bounds, so a rejected 3000000000 in id says exactly why.

The timestamps are the delicate part. The field comment says the Gson instance must register an OffsetDateTime adapter, and that adapter lives elsewhere. It probably reads a string, and it may normalise layouts that OffsetDateTime.parse alone refuses. If I parsed the text here, I could reject values that bind fine today. So I check only that each timestamp is a JSON string and leave parsing to the registered adapter. I update the field comment so it says exactly that.

The ownerId and fileName checks become stricter. Numbers and booleans are now refused rather than turned into text. This is not the only deliberate change for data that currently reads without error, and it is what the task asks for. The old comment that documents "42" becoming text becomes false, so it goes. The exception text also changes, from "to be a primitive type" to "to be a string".

For sharingCasesIds, the container check stays exactly as it is, message included. After it comes a loop over jsonObj.getAsJsonArray("sharingCasesIds"). It runs only when the key holds an array, so it can never see the non-array case the previous block throws on. A JSON null element is still accepted, because a List<Integer> can hold null and the delegate probably binds it that way today. Any other element must pass isIntegralInRange for the int range. The message gives the element and its index. The comment that says element errors surface later during binding is replaced, since they now surface here.

Examples, under the present lines and under the new lines. Take {"id": 3000000000}. Today validateJson passes it, because id is not checked, and the delegate probably narrows it to some other int without complaint. After the change, requireIntegral throws "Expected the field `id` to be an integer between -2147483648 and 2147483647 in the JSON string but got `3000000000`". Now take {"ownerId": 42, "locked": "yes"}. Today both pass validation. ownerId becomes "42", as the comment says, and locked probably becomes false. After the change, the ownerId check runs first, in declaration order, and throws "Expected the field `ownerId` to be a string in the JSON string but got `42`". If ownerId were fixed, locked would fail next with a message quoting "yes" including its JSON quotes, because JsonElement.toString prints the string literal.

Valid input is unaffected. A body such as {"id": 7, "fileSize": 5000000000, "locked": true, "sharingCasesIds": [1, 2]} passes every check and is bound by the delegate as before. So is {} or a body of nulls. validateJson still throws on unknown keys first, with the same message. Writing is untouched, because the factory's write method never calls validateJson.

Besides the method body, a few other things need to change so the file stays truthful. The BigDecimal import is needed. The class Javadoc should say that present, non-null keys must match their field types when read through the factory. The validateJson Javadoc should list the type rules. The fileSize and locked field comments should state what is accepted. The timestamp comment should say that only the string shape is checked. The factory comment and the read comment still describe the flow correctly, so they stay.

A test should cover each new rejection with its exact message. It should check out-of-range and fractional numbers for id, parentId and fileSize. It should check quoted digits for id, numbers and booleans for ownerId and fileName, a quoted "true" for locked, and a number for a timestamp. For sharingCasesIds it should check a string element and an out-of-range element, with the index appearing in the message. It should confirm that 1.0, 1e3, Long.MAX_VALUE for fileSize, and Integer.MIN_VALUE for id are accepted. Null values and null array elements should pass, and the unknown-key and non-array messages should stay unchanged.

@@ -11,6 +11,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.time.OffsetDateTime;
 import java.util.HashSet;
 import java.util.List;
@@ -19,7 +20,8 @@
 
 /**
  * Describes a stored document: ids, owner, file name and size, timestamps, a lock flag and sharing
- * case ids. Every key is optional.
+ * case ids. Every key is optional. When read through CustomTypeAdapterFactory, each key that is
+ * present and not null must hold the JSON type of its field.
  */
 public class DocumentDbe {
   @SerializedName("id")
@@ -35,14 +37,16 @@
   private String fileName;
 
   /**
-   * Long rather than Integer, so sizes above 2147483647 bytes (about 2 GB) still fit.
+   * Long rather than Integer, so sizes above 2147483647 bytes (about 2 GB) still fit. validateJson
+   * accepts any whole JSON number within the long range.
    */
   @SerializedName("fileSize")
   private Long fileSize;
 
   /**
    * Gson has no built-in adapter for OffsetDateTime. The Gson instance reading this class needs
-   * one registered for both timestamps.
+   * one registered for both timestamps. validateJson only checks that each is a JSON string; the
+   * registered adapter parses the text.
    */
   @SerializedName("timestampCreation")
   private OffsetDateTime timestampCreation;
@@ -50,6 +54,9 @@
   @SerializedName("timestampModification")
   private OffsetDateTime timestampModification;
 
+  /**
+   * Must be JSON true or false when present. A quoted "true" is rejected by validateJson.
+   */
   @SerializedName("locked")
   private Boolean locked;
 
@@ -64,6 +71,67 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Returns the value under the key, or null when the key is absent or holds JSON null.
+   */
+  private static JsonElement presentValue(JsonObject jsonObj, String key) {
+    JsonElement element = jsonObj.get(key);
+    if (element == null || element.isJsonNull()) {
+      return null;
+    }
+    return element;
+  }
+
+  /**
+   * Tells whether the element is a JSON number without a fractional part that lies between min and
+   * max, both inclusive. 1.0 and 1e3 count as whole numbers, 1.5 and "1" do not.
+   */
+  private static boolean isIntegralInRange(JsonElement element, long min, long max) {
+    if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+      return false;
+    }
+    BigDecimal value;
+    try {
+      value = element.getAsBigDecimal();
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    if (value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
+      return false;
+    }
+    return value.compareTo(BigDecimal.valueOf(min)) >= 0 && value.compareTo(BigDecimal.valueOf(max)) <= 0;
+  }
+
+  /**
+   * Throws unless the key is absent, null, or a whole number between min and max.
+   */
+  private static void requireIntegral(JsonObject jsonObj, String key, long min, long max) {
+    JsonElement element = presentValue(jsonObj, key);
+    if (element != null && !isIntegralInRange(element, min, max)) {
+      throw new IllegalArgumentException(String.format("Expected the field `%s` to be an integer between %d and %d in the JSON string but got `%s`", key, min, max, element.toString()));
+    }
+  }
+
+  /**
+   * Throws unless the key is absent, null, or a JSON string.
+   */
+  private static void requireString(JsonObject jsonObj, String key) {
+    JsonElement element = presentValue(jsonObj, key);
+    if (element != null && !(element.isJsonPrimitive() && element.getAsJsonPrimitive().isString())) {
+      throw new IllegalArgumentException(String.format("Expected the field `%s` to be a string in the JSON string but got `%s`", key, element.toString()));
+    }
+  }
+
+  /**
+   * Throws unless the key is absent, null, or JSON true or false.
+   */
+  private static void requireBoolean(JsonObject jsonObj, String key) {
+    JsonElement element = presentValue(jsonObj, key);
+    if (element != null && !(element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean())) {
+      throw new IllegalArgumentException(String.format("Expected the field `%s` to be a boolean in the JSON string but got `%s`", key, element.toString()));
+    }
   }
     
 
@@ -134,7 +202,10 @@
   }
 
  /**
-  * Validates the JSON Object and throws an exception if issues found
+  * Validates the JSON Object and throws an exception if issues found. Besides rejecting unknown
+  * keys, it checks that every present, non-null value has the JSON type of its field: whole numbers
+  * within range for id, parentId and fileSize, strings for ownerId, fileName and both timestamps,
+  * true or false for locked, and an array of whole numbers for sharingCasesIds.
   *
   * @param jsonObj JSON Object
   * @throws IllegalArgumentException if the JSON Object is invalid with respect to DocumentDbe
@@ -153,18 +224,31 @@
           throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `DocumentDbe` properties. JSON: %s", entry.getKey(), jsonObj.toString()));
         }
       }
-      // Only the shape is checked. A number is a primitive and passes, and the String adapter then
-      // reads it as its text, so 42 becomes "42".
-      if ((jsonObj.get("ownerId") != null && !jsonObj.get("ownerId").isJsonNull() && !jsonObj.get("ownerId").isJsonPrimitive()) && !jsonObj.get("ownerId").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format("Expected the field `ownerId` to be a primitive type in the JSON string but got `%s`", jsonObj.get("ownerId").toString()));
-      }
-      if ((jsonObj.get("fileName") != null && !jsonObj.get("fileName").isJsonNull() && !jsonObj.get("fileName").isJsonPrimitive()) && !jsonObj.get("fileName").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format("Expected the field `fileName` to be a primitive type in the JSON string but got `%s`", jsonObj.get("fileName").toString()));
-      }
-      // Only the container is checked here. A non-integer element fails later, while binding to
-      // List<Integer>.
+      // Each present, non-null key must hold the JSON type its field binds to, so a value that the
+      // delegate would coerce or narrow (such as 42 read as the text "42") is rejected here instead.
+      requireIntegral(jsonObj, "id", Integer.MIN_VALUE, Integer.MAX_VALUE);
+      requireIntegral(jsonObj, "parentId", Integer.MIN_VALUE, Integer.MAX_VALUE);
+      requireString(jsonObj, "ownerId");
+      requireString(jsonObj, "fileName");
+      requireIntegral(jsonObj, "fileSize", Long.MIN_VALUE, Long.MAX_VALUE);
+      // Only the shape of the timestamps is checked. Parsing the text is left to the registered
+      // OffsetDateTime adapter.
+      requireString(jsonObj, "timestampCreation");
+      requireString(jsonObj, "timestampModification");
+      requireBoolean(jsonObj, "locked");
       if (jsonObj.get("sharingCasesIds") != null && !jsonObj.get("sharingCasesIds").isJsonNull() && !jsonObj.get("sharingCasesIds").isJsonArray()) { // array_prim is optional
         throw new IllegalArgumentException(String.format("Expected the field `sharingCasesIds` to be an array in the JSON string but got `%s`", jsonObj.get("sharingCasesIds").toString()));
+      }
+      // JSON null elements are kept, as List<Integer> can hold them. Any other element must be a
+      // whole number in the int range.
+      if (jsonObj.get("sharingCasesIds") != null && jsonObj.get("sharingCasesIds").isJsonArray()) {
+        int index = 0;
+        for (JsonElement item : jsonObj.getAsJsonArray("sharingCasesIds")) {
+          if (!item.isJsonNull() && !isIntegralInRange(item, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException(String.format("Expected the elements of the field `sharingCasesIds` to be integers in the JSON string but got `%s` at index %d", item.toString(), index));
+          }
+          index++;
+        }
       }
   }
 
